The attribute checks in the SAAS project checker are hard to read and easy to get wrong. Every rule repeats the same "if blank, add this message" pattern inside long else-if chains. The nested time comparison sits at the end of one chain. The credits-store image checks need their own extra null guard on the parameter. I'd like the rules written so each one reads as a single line: which field, which message.

Behaviour must not change. That covers the same messages, in the same order, with first-failure reporting inside each group. A credits-store project can still get one base message plus one image message.

Today `checkExtra` is one else-if chain. It checks that the parameter is present and that `getDayanProject()` is set. Then it runs three `StringUtils.isBlank` tests on developers, testers and operators, each adding its own message. The last branch nests a second `if` that compares `getThrowStartTime()` with `getThrowEndTime()`. `checkBase` has the same shape: a null check, then blank tests on activity name and activity rule. A separate block follows for credits-store projects, and it has to repeat `param != null` because the first chain does not leave the method when the parameter is null. The result is five near-identical blank-check branches plus an inner else-if for banner and thumbnail, all in the same form.

The root of the awkwardness is that "stop at the first failure" is expressed through else-if nesting. The blank check and the message add are also written out by hand each time. I want one small private helper that takes the error list, a value and a message. It adds the message when the value is blank and returns whether it did. Chaining calls with `||` then gives exactly the first-failure behaviour, because evaluation stops at the first call that returns true. A `!helper(...)` guard expresses "check the second only if the first passed".

I also want to leave the method early for the non-string checks. When the parameter is null, or `getDayanProject()` is null, `checkExtra` adds its message and returns at once. `checkBase` does the same for a null parameter. That removes the need for `param != null` in the credits-store condition. The comment above that block, which explains the null check, then has to lose its last sentence. Its first sentence stays true: the image checks still run after a base-field failure.

I considered a table of value/message pairs walked in a loop. That would either mix types in an `Object...` array or need a small pair type, both heavier than the problem. The date rule would also not fit the table. A helper returning the message or null would push the null test back into every call site. The boolean-returning helper keeps each rule on one line and needs nothing beyond `StringUtils`, which the file already uses.

The time rule stays inline. It is a single condition. Folding the two null checks and `after` into one `if` removes a nesting level without changing its meaning. It only runs when none of the three people checks failed, as before. That is because the `||` chain returns early as soon as one of them adds a message.

Two edge cases need care. First, `checkBase` with a null parameter and the credits-store source. Before, the first chain added "基础配置项不能为null" and the second block was skipped by its null guard. Now the early return gives the same single-element list. Second, a credits-store parameter with a blank activity name and a blank banner. Before, the result was ["活动名称不能为空", "banner不能为空"]. The activity rule was never looked at, and neither was the thumbnail. After the change, `!rejectIfBlank` on the name is false, so the rule check is skipped. The image condition then rejects the banner and skips the thumbnail, which yields the same two messages in the same order.

For `checkExtra`, take a parameter with a linked project but blank developers and blank testers. The old chain gives ["开发人员不能为空"], and the new `||` chain stops after the first helper call, giving the same. With all people filled in and a start time after the end time, both versions give ["开始时间不能大于结束时间"]. With either time null, both give an empty list. The class comment at the top still describes this ordering correctly, so it stays as it is.

Tests should cover these cases: a null parameter for both methods, each people field failing alone, and two blank fields at once, where only the first is reported. They should also cover the time rule with either time null, equal times and reversed times. For `checkBase`, add a non-credits source with blank images, which gives no image message, and the credits-store combinations above. In particular, a blank thumbnail should only be reported when the banner is present.

@@ -29,18 +29,20 @@
         List<String> errors = new ArrayList<>();
         if (param == null) {
             errors.add("未知异常");
-        } else if (param.getDayanProject() == null) {
+            return errors;
+        }
+        if (param.getDayanProject() == null) {
             errors.add("关联大雁不能为空");
-        } else if (StringUtils.isBlank(param.getDevelopers())) {
-            errors.add("开发人员不能为空");
-        } else if (StringUtils.isBlank(param.getTesters())) {
-            errors.add("测试人员不能为空");
-        } else if (StringUtils.isBlank(param.getOperators())) {
-            errors.add("运营人员不能为空");
-        } else if (param.getThrowStartTime() != null && param.getThrowEndTime() != null) {
-            if (param.getThrowStartTime().after(param.getThrowEndTime())) {
-                errors.add("开始时间不能大于结束时间");
-            }
+            return errors;
+        }
+        if (rejectIfBlank(errors, param.getDevelopers(), "开发人员不能为空")
+                || rejectIfBlank(errors, param.getTesters(), "测试人员不能为空")
+                || rejectIfBlank(errors, param.getOperators(), "运营人员不能为空")) {
+            return errors;
+        }
+        if (param.getThrowStartTime() != null && param.getThrowEndTime() != null
+                && param.getThrowStartTime().after(param.getThrowEndTime())) {
+            errors.add("开始时间不能大于结束时间");
         }
         return errors;
     }
@@ -50,23 +52,32 @@
         List<String> errors = new ArrayList<>();
         if (param == null) {
             errors.add("基础配置项不能为null");
-        } else if (StringUtils.isBlank(param.getActivityName())) {
-            errors.add("活动名称不能为空");
-        } else if (StringUtils.isBlank(param.getActivityRule())) {
-            errors.add("活动规则不能为空");
+            return errors;
+        }
+        if (!rejectIfBlank(errors, param.getActivityName(), "活动名称不能为空")) {
+            rejectIfBlank(errors, param.getActivityRule(), "活动规则不能为空");
         }
 
         // This block runs even after a base-field failure, so a credits-store project can get two
-        // messages, for example a blank activity name and a blank banner. The null check keeps a
-        // null param from reaching getBanner.
-        if (param != null && sourceEnum == ProjectCreateSourceEnum.CREDITS_STORE) {
-            if (StringUtils.isBlank(param.getBanner())) {
-                errors.add("banner不能为空");
-            } else if (StringUtils.isBlank(param.getThumbnail())) {
-                errors.add("缩略图不能为空");
-            }
+        // messages, for example a blank activity name and a blank banner.
+        if (sourceEnum == ProjectCreateSourceEnum.CREDITS_STORE
+                && !rejectIfBlank(errors, param.getBanner(), "banner不能为空")) {
+            rejectIfBlank(errors, param.getThumbnail(), "缩略图不能为空");
         }
 
         return errors;
     }
+
+    /**
+     * Adds the message when the value is blank.
+     *
+     * @return true if the message was added, so callers can stop at the first failure
+     */
+    private static boolean rejectIfBlank(List<String> errors, String value, String message) {
+        if (StringUtils.isBlank(value)) {
+            errors.add(message);
+            return true;
+        }
+        return false;
+    }
 }
